The monitoring spans recorded around this activity's create, start, resume and restart callbacks are only closed when the base activity's work succeeds. If that work throws, the begin or start report has already gone out but the matching end never does, so the agent is left with an open span for exactly the callback that failed. Every span opened in these four callbacks should be ended however the callback finishes, so failed callbacks also report their end. The exception must still propagate as it does today, and successful callbacks must report in the same order.

Each of the four callbacks has the same shape. It first tells the monitoring agent that something is beginning, through startTracing, activityStarted, activityResumeBeginIns or activityRestartBeginIns. It then calls the super method, and finally makes the matching end call. The three steps are plain consecutive statements, so the third depends on the second returning normally. The header comment describes this as begin before super and end after it, which holds only as long as nothing in the base class throws.

The cause of the problem is therefore the control flow, not the choice of calls. An exception from super.onCreate, super.onStart, super.onResume or super.onRestart leaves the method immediately and skips the end call. The begin side has no way to know this, so the agent has been told about a start that is never matched. The header says that a span includes the base activity's own work, and that work is precisely the part that can fail.

onCreate is the most likely place for this to matter. The header says the activity shows a fragment and hands it the payment entity from the launching intent, and the base class probably sets that fragment up during super.onCreate. Unpacking an intent extra or attaching a fragment can throw at runtime. An uncaught exception there usually ends the process, but whatever the agent flushes at that point, or records if a handler keeps the process alive, should not contain a half-open create. What the agent does with an unmatched begin still has to be checked; pairing the calls is right either way.

Take a concrete case: super.onStart throws an IllegalStateException. Under the present lines the sequence is activityStarted with the class name, then the exception, and activityStartEndIns is never reached. Under the new lines the sequence is activityStarted, the exception inside the try, activityStartEndIns from the finally block, and then the same IllegalStateException leaving onStart. If super.onStart returns normally, both versions give activityStarted, super.onStart, activityStartEndIns, so the ordinary path keeps its order and its number of calls.

I use try and finally because the requirement is about every way out of the callback, not about a particular exception type. Catching RuntimeException, making the end call and rethrowing would need the end call written twice, once for each path, and would still miss an Error such as a failed class initialisation. Swallowing the exception is out of the question: the platform expects the super callback to have completed, and hiding a failure there would leave a broken payment screen on display.

I also considered one shared helper that takes the begin, the super call and the end as actions. The super calls would have to move into lambdas, and each callback has its own pair of agent methods, with onCreate also passing the saved state. That would obscure four very short methods in order to save a few lines. Keeping a small block in each callback leaves the super call visible where a reader of an Android activity looks for it.

The begin call stays outside the try on purpose. If startTracing or one of the other begin calls fails itself, no span has been opened, and ending one would create the opposite mismatch. So that path behaves as it does now: the exception leaves the method, and neither super nor the end call runs. One cost remains. If the base class throws and the end call then throws as well, the second exception replaces the first. I accept that, because guarding the agent's calls against their own failures is a separate concern that the present lines do not address either.

The visible effect is confined to monitoring data: callbacks that fail will now report an end, so their spans may appear with a duration that runs up to the failure. The signatures, the class names passed to the agent and the super arguments all stay the same, so the injection code that refers to this class by type keeps compiling. The header comment does need to change, since it should say that the end call is made after a failure too and that the exception is still passed on.

A test should pin down both paths for each of the four callbacks. With a base callback that succeeds, it should see begin, super and end exactly once and in that order. With one that throws, it should see begin and end once each, and the very same exception instance coming out. A further case where the begin call throws should confirm that no end is reported. Observing the agent's static calls probably needs a mocking tool that can intercept statics.

@@ -2,8 +2,9 @@
  * Shows a PaymentPayingFragment as this activity's fragment and hands it the payment entity from
  * the launching intent. It also wraps lifecycle callbacks with NBS instrumentation calls. In
  * onCreate, onStart, onResume and onRestart, the begin or report call runs before the super call
- * and the end call runs after it. As a result, each recorded span includes the base activity's own
- * work for that callback.
+ * and the end call runs after it, in a finally block. As a result, each recorded span includes the
+ * base activity's own work for that callback, and the end call is made even when that work throws.
+ * The exception is not handled here: it still leaves the callback once the end call has been made.
  */
 package com.tornenor.videochat.love.business.pay;
 
@@ -44,9 +45,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(PaymentPayingActivity.class.getName());
-        super.onCreate(savedInstanceState);
-
-        NBSAppInstrumentation.activityCreateEndIns();
+        // Tracing is open from here on, so the end call must run even if the base activity fails
+        // while creating the screen. The begin call stays outside the try: if it fails itself,
+        // there is no span to end. The same holds for the other callbacks below.
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     /**
@@ -62,25 +68,34 @@
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(PaymentPayingActivity.class.getName());
-        super.onStart();
-
-        NBSAppInstrumentation.activityStartEndIns();
+        // The start is already reported, so its end must follow even if the base activity throws.
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(PaymentPayingActivity.class.getName());
-        super.onResume();
-
-        NBSAppInstrumentation.activityResumeEndIns();
+        // The resume span is already open, so end it even if the base activity throws.
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(PaymentPayingActivity.class.getName());
-        super.onRestart();
-
-        NBSAppInstrumentation.activityRestartEndIns();
+        // The restart span is already open, so end it even if the base activity throws.
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     public NBSTraceUnit _nbs_trace;
